A composable that is handed one of the custom palette's surface colors has no way to get the matching content color. Material's own lookup doesn't know these surfaces, so callers must pair them by hand. Offer one themed lookup that covers custom surfaces as well as Material roles.

MaterialTheme.customColorsPalette returns the whole palette and nothing more. That is enough when a caller knows it is drawing on greenSurface, because it can read onGreenSurface next to it. It doesn't help a reusable component that only receives a background Color. Such a component normally calls contentColorFor from material3, but that function compares its argument only with the color scheme's roles. For a custom surface that matches no role, it falls back to LocalContentColor, which may be hard to read on that background.

I am adding a composable extension on MaterialTheme, customContentColorFor, beside the existing property, so it reads the same palette from LocalCustomColorsPalette. It checks the three custom surfaces first and hands everything else to Material's contentColorFor. A lookup limited to the palette would be smaller, but each caller would then have to write the fallback itself. Checking the palette first also means that if a custom surface happens to equal a Material role, the palette's own pairing wins.

The awkward input is Color.Unspecified. LocalCustomColorsPalette defaults to CustomColorsPalette(), whose surfaces are all Unspecified, and a partly filled palette can leave just one unset. An Unspecified argument would then match an unset surface and return a content color unrelated to the background. I therefore send Unspecified straight to Material before comparing any surface. If two custom surfaces share a color, the first match wins, in the order orange, green, red.

Take a palette with greenSurface set to Color.Green and onGreenSurface set to Color.White, under a scheme with no role equal to Color.Green. Today contentColorFor(Color.Green) gives the current LocalContentColor, while customContentColorFor(Color.Green) gives Color.White. With the default palette, the new function gives the same result as contentColorFor for any color. Tests should pin down each of the three pairs, a Material role such as primary, and Color.Unspecified with a partly filled palette. The existing property keeps its behavior, so current readers are unaffected.

@@ -8,6 +8,7 @@
 package nl.dorvania.android.core.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -74,3 +75,20 @@
 val MaterialTheme. customColorsPalette: CustomColorsPalette
     @Composable
     get() = LocalCustomColorsPalette. current
+
+/**
+ * Returns the content color that belongs on [surface]. The surfaces of the current custom palette
+ * are checked first; any other color is resolved by Material's contentColorFor. Unspecified skips
+ * the palette, since it would otherwise match a surface that was never set.
+ */
+@Composable
+fun MaterialTheme.customContentColorFor(surface: Color): Color {
+    val palette = customColorsPalette
+    return when (surface) {
+        Color.Unspecified -> contentColorFor(surface)
+        palette.orangeSurface -> palette.onOrangeSurface
+        palette.greenSurface -> palette.onGreenSurface
+        palette.redSurface -> palette.onRedSurface
+        else -> contentColorFor(surface)
+    }
+}
